The slide viewer only moves when the user swipes. When a screen uses it for featured content with several slides, everything after the first slide is easy to miss, because nothing hints that more exist. Let a host opt in to automatic advancing by passing an `autoAdvanceInterval` argument, a Long in milliseconds, next to `contentId` and `contentRoot`. After the last slide it should start again from the first. It must not fight a user who is swiping, nor run while the screen is paused. Hosts that do not pass the argument must see no change.

The fragment reads its configuration from `arguments` in `onActivityCreated`, where `isRoot` comes from `contentRoot`, and then calls `setUpRecyclerView`. That method attaches a `PagerSnapHelper`, so a swipe always settles on one slide. Nothing in this setup moves the list by itself: there is no timer, and the snap helper only reacts to scrolling that has already started. A host that shows several children therefore depends entirely on the user discovering the swipe.

The natural place for the option is the same bundle. The hosts I know of, `ContentCategoryFragment`, `MediaViewerActivity` and `TalkDetailActivity`, all create the fragment through `getInstance` with a bundle, so one more key costs them nothing and needs no new method signature. I read it with `getLong` and fall back to 0 both when the key is absent and when `arguments` is null. Zero means off, which keeps the behaviour of every host that does not send the key.

The key is a plain string literal, because `contentRoot` is read that way on the line just above. The value has to be a Long: if a host stores an Int under this key, `getLong` finds the wrong type and returns the default, so the list simply stays manual. That is a quiet failure, so the header comment states the unit and the type. A negative interval makes no sense either, and the check for a value greater than 0 treats it as off too.

For the timer I use a `Handler` on the main looper with a single `Runnable` that is posted again after each step. Posting through the `RecyclerView` would also work, but then stopping would require finding the view first, and the view may already be gone when a stop is requested. With a handler owned by the fragment, `stopAutoAdvance` is one `removeCallbacks` call that is safe at any moment. Every start goes through `restartAutoAdvance`, which cancels first, so two pending steps can never exist together.

To know which slide is current, I ask the snap helper through `findSnapView` and turn the result into a position with the layout manager. The alternative is `findFirstCompletelyVisibleItemPosition`, but that gives no position while no slide is completely visible. The snap helper already decides which slide the list settles on, so using it keeps one definition of the current slide. This is why the helper moves from a local variable in `setUpRecyclerView` to a property.

Take a record with three children and an interval of 5000. Under the present lines the key is ignored, and the list still shows position 0 after five seconds or after a minute if nobody touches it. Under the new lines, once the fragment is resumed, the first step computes `next` as 1, which is less than 3, and scrolls smoothly to it. The following step goes to position 2. The one after that computes 3, which is not less than 3, and returns the list to position 0.

The return to the start uses `scrollToPosition` rather than `smoothScrollToPosition`. An animated return would run backwards through every slide, which looks acceptable with three slides and poor with twenty. The jump has one consequence I have to account for: it does not go through the scroll states, so no idle callback follows it. For that reason `showNextSlide` calls `restartAutoAdvance` itself instead of relying on the scroll listener to keep the sequence going.

The scroll listener exists for the user. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled, so the list cannot move away under a finger that is swiping. When it returns to `SCROLL_STATE_IDLE`, a full interval starts again, so the slide the user chose stays for the whole time. An automatic smooth scroll also ends in the idle state and restarts the interval, which means that the wait is measured from when the slide has settled. If the snap helper adds a small correction afterwards, the restart merely happens twice, which is harmless.

Pausing needs explicit handling, because a handler keeps delivering messages while another screen covers this one. I stop in `onPause` and restart in `onResume`, so coming back always gives the current slide a fresh interval. There is a subtler case: a scroll that is still settling when the fragment pauses can report idle afterwards and would restart the timer. The `isResumed` condition inside `restartAutoAdvance` covers that case, and it also makes the initial `setItens` call during `onActivityCreated` harmless, since `onResume` starts the timer later.

Both `setItens` overloads replace the content, so both need to call `restartAutoAdvance`. The list overload may bring in several slides where there were none, and the new first slide deserves a full interval. The single-item overload matters for the opposite reason: with one item, the size check fails and the cancellation alone remains, so a timer left from an earlier, longer list does not keep firing. With `contentRoot` set to true and an interval of 5000, the list holds one slide and nothing is ever scheduled.

`showNextSlide` also has to tolerate states in which it cannot advance. The view lookup is null-safe and returns if the view is gone, which should not occur while resumed but costs nothing to handle. If the snap helper finds no view, for instance because the list has not been laid out yet, the step is skipped and the next one is scheduled, so a slow first layout only delays the movement. A list that has shrunk since the last layout is safe too, because `next` is compared with the present size of `items`.

One assumption should be checked against the row layout. `smoothScrollToPosition` only scrolls until the target is fully visible, so it works when each slide fills the width of the list, which is probably the case given the page snapping. If rows were narrow enough for two to fit side by side, the next slide could already be visible and the list would not move. Handling that would require a custom smooth scroller, which I do not consider justified for a paging component.

The public surface stays as it is. `slideAdapter`, `setUpRecyclerView` and both `setItens` signatures keep their names and types, and the new members are private. `ContentTest` reaches the list through `R.id.rv_slide_viewer` on the fragment's view, and that id is untouched. Without the interval, the additions reduce to a listener and a few calls that cancel nothing and post nothing, so the position of the list depends only on the user, as it does today.

Tests should pin down the behaviour on a controlled main looper. With three children and an interval of 5000, the list should visit positions 1 and 2 and then return to 0. Without the argument, or with 0, it should stay at 0 however far time advances. A single slide should leave no pending step. Entering the dragging state should cancel the step and becoming idle should start a full interval. Finally, advancing time after `onPause` should move nothing, while `onResume` should start the sequence again.

@@ -3,14 +3,18 @@
  * item when it is tapped. In onCreate it creates and starts the presenter, whose database lookup
  * is used in onActivityCreated once the list is set up, and onDestroy finishes the presenter. The
  * contentId argument picks the record, and contentRoot chooses whether the list shows that record
- * itself or its children. setUpRecyclerView must run before either setItens overload, since both
- * use the adapter it creates.
+ * itself or its children. The optional autoAdvanceInterval argument, a Long in milliseconds, makes
+ * the list move to the next slide by itself while the fragment is resumed, starting over after the
+ * last one; without it the slides only move when the user swipes. setUpRecyclerView must run before
+ * either setItens overload, since both use the adapter it creates.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.slideViewer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
     lateinit var slideViewerPresenter: SlideViewerPresenterContract
     lateinit var slideAdapter: SlideViewerAdapter
 
+    // Kept after set up because it also tells which slide is the current one.
+    private lateinit var snapHelper: PagerSnapHelper
+
+    // Milliseconds between automatic steps; zero or less means the slides never move by themselves.
+    private var autoAdvanceInterval = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { showNextSlide() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPresenter(SlideViewerPresenter())
@@ -62,6 +74,8 @@
         // If arguments is null, uuid is null too and the branch using isRoot!! is never reached;
         // with arguments present getBoolean falls back to false, so isRoot is non-null there.
         val isRoot = arguments?.getBoolean("contentRoot", false)
+        // Falls back to 0, which is off, when the host does not ask for automatic advancing.
+        autoAdvanceInterval = arguments?.getLong("autoAdvanceInterval", 0L) ?: 0L
         setUpRecyclerView()
         // Without a contentId the list is hidden rather than shown empty.
         if (uuid != null) {
@@ -87,8 +101,20 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_slide_viewer).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_slide_viewer).adapter = slideAdapter
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_slide_viewer))
+        requireView().findViewById<RecyclerView>(R.id.rv_slide_viewer).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe cancels the pending step; once the list settles, the slide the user
+                    // landed on gets a full interval.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            }
+        )
     }
 
     override fun getAdapter(): SlideViewerAdapter {
@@ -123,12 +149,59 @@
         slideAdapter.items.clear()
         slideAdapter.items.addAll(items)
         slideAdapter.notifyDataSetChanged()
+        restartAutoAdvance()
     }
 
     override fun setItens(items: ContentLocal) {
         slideAdapter.items.clear()
         slideAdapter.items.add(items)
         slideAdapter.notifyDataSetChanged()
+        // With a single slide this only cancels a step left over from a longer list.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Cancels any pending step and, if there is something to advance to, waits a full interval
+     * before the next one.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // A scroll can settle after onPause, so isResumed keeps it from starting the timer again.
+        if (isResumed && autoAdvanceInterval > 0 && slideAdapter.items.size > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun showNextSlide() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_slide_viewer) ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Null while the list has not been laid out; this step is then skipped.
+        val currentSlide = snapHelper.findSnapView(layoutManager)
+        if (currentSlide != null) {
+            val next = layoutManager.getPosition(currentSlide) + 1
+            if (next < slideAdapter.items.size) {
+                list.smoothScrollToPosition(next)
+            } else {
+                // Jumps, because an animated return would run back through every slide.
+                list.scrollToPosition(0)
+            }
+        }
+        // The jump reports no scroll state, so the next step cannot be left to the listener.
+        restartAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
     }
 
     override fun onDestroy() {
